On the country and nationality list, typing in the search box narrows the rows, but the keyboard's action key does nothing with the result: the user still has to reach for the row and tap it, even when only one is left. Please let the user confirm a search from the keyboard, on-screen or hardware. If one row remains, or exactly one row's name equals the typed text, choose it just as a tap would. Otherwise choose nothing and close the keyboard. Blank text does nothing. The search box should stay on one line and offer a search key.

The list has two ways of reacting to the user at the moment. A tap goes through onItemClick, which is registered with countryListView.setOnItemClickListener(this), and typing goes through a TextWatcher whose afterTextChanged passes the text to adapter.getFilter().filter(arg0). Nothing next to that registration listens for the keyboard's action key. So the search box narrows the list but can never finish the job, and the last step is always a tap on a row.

That matters most when the search has already done its work. Say the user types "Portu" and Portugal is the only row left. Under the present lines pressing the action key reaches no handler of this fragment, and the single row waits for a finger. With the change, the same key press finds one row, takes position 0 and returns Portugal to the opener exactly as a tap on it does.

One remaining row is not the only clear case. If the text is "Niger", the filter probably keeps both Niger and Nigeria, since one name begins with the other. A rule that only accepts a single row would never let anyone confirm Niger from the keyboard, however completely they type it. So I also accept a row whose name or name_zh equals the typed text, ignoring case. With rows "Niger" and "Nigeria" in that order, findSubmittedRow gives 0 for "niger", while "nige" gives -1 and chooses nothing.

The comparison has to trim both sides. Some row names carry a leading space, so " China" would never equal "China" if compared as stored. Trimming the typed text also forgives the space that many keyboards append after a suggested word. I trim only for the comparison and hand the filter the text as typed, because the visible rows should not shift merely because the key was pressed.

If two rows match exactly, I prefer to choose neither. Picking the first would be a guess, and the user sees nothing of the guess before the screen closes. findSubmittedRow therefore returns -1 as soon as it meets a second exact match. In that case, as with several partial matches or none at all, the keyboard closes, the list gets the space back, and the user can tap or return to the box.

The part that needs most care is timing. Filter does its matching on a worker thread and publishes the result later on the main thread. If I read adapter.getMenuItems() directly in the key handler, a fast typist could press the key while the rows still belong to the previous text. With "Portuga" typed quickly, the handler might look at the whole unfiltered list and find nothing, or look at rows for an earlier prefix and choose wrongly.

So I run the filter again with the submitted text and decide in onFilterComplete, which Filter calls after the results are published. It costs one extra pass over a short list. A fixed delay before reading the rows would be simpler to write but would only be a guess about how long filtering takes, and counting matches myself in the fragment would duplicate the adapter's rules and drift away from them.

Deciding in a callback opens two other gaps. The user may go on typing between the key press and the callback, and then the old submission must not pick anything. They may also press the key twice, which can leave two callbacks queued; the second would deliver the result again and pop one more entry from the back stack. I keep the submitted text in pendingSubmit, clear it in afterTextChanged, and clear it again when a callback acts on it. A callback that finds a different value or null simply returns.

The callback also checks isResumed(). Results can arrive after the user has left the screen, and popping the back stack once the state is saved throws an IllegalStateException in the fragment manager. A submission dropped that way loses nothing, because the user can press the key again when the screen returns.

Key events have a wrinkle of their own. An on-screen search key arrives with IME_ACTION_SEARCH and usually no KeyEvent, whereas a hardware Enter key can reach onEditorAction with IME_NULL, once for the press and again for the release. The listener acts when the event is null or its action is ACTION_DOWN, and returns true for the release too, so that it is consumed without a second submission. Any other action id is left alone by returning false.

The key only shows up reliably if the box is a single line, because a multi-line field gets a newline key instead. The layout probably already does this, but that still has to be checked, so I call setSingleLine(true) to be certain. For the options I replace only the action bits, using IME_MASK_ACTION, so any other flags set in the layout survive. I set these beside the listener, after the adapter is attached: if setCountryList stops early on a JSONException, the box does not offer a key that does nothing. The comment above that call speaks of a single search listener, so its wording has to follow.

For the choice itself I want one path, not two. The body of onItemClick moves as it stands into returnEntry(int position), and onItemClick just passes its position along. Calling onItemClick(null, null, position, 0) from the callback would work as well, but it pretends that a click took place. Since position indexes the adapter's getMenuItems list, and findSubmittedRow searches that same list, both callers mean the same thing by it.

Nothing changes for the openers. ContactInfoOneFragment and ContactInfoTwoFragment create the fragment with its plain constructor, which stays, and no new argument is needed. They receive the same four extras whichever way the row is chosen. Blank text is stopped before any filtering, so pressing the key in an empty box cannot choose something even if a list happens to hold a single row.

A test should type a text that leaves one row, send IME_ACTION_SEARCH, let the filter finish, and check that the target gets one result and that the fragment is gone. Further cases worth pinning are an exact name among several rows, a name stored with a leading space, a prefix shared by several rows where nothing is returned, blank text, and a hardware Enter press and release that yields one result rather than two. A last one should change the text before the filter completes and check that nothing is chosen.

@@ -4,7 +4,8 @@
  * that setCountryList reads. setCountryList parses and sorts the entries, maps each to a
  * name/name_zh/code/value row for A_ZAdapter, and wires the search box to the adapter's filter.
  * Tapping a row sends its four fields to the target fragment's onActivityResult, with the type as
- * request code, and then pops this fragment. In HomeActivity the main menu is hidden while this
+ * request code, and then pops this fragment. The keyboard's search key does the same when the
+ * typed text settles on one row. In HomeActivity the main menu is hidden while this
  * view exists and shown again in onDestroyView.
  */
 package com.belnevo.fragments;
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +80,12 @@
 	private int type;
 
 	private long lastClickTime = 0;
+
+	/**
+	 * Search text confirmed from the keyboard whose filter run has not finished yet, or null when
+	 * there is none.
+	 */
+	private String pendingSubmit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +142,7 @@
 
 		try {
 			// Besides filling the list, this also attaches the adapter, fast scroll, item clicks
-			// and the search listener. A JSONException caught here (for example from the empty
+			// and the search box listeners. A JSONException caught here (for example from the empty
 			// content of an unknown type) leaves none of these attached.
 			setCountryList();
 		} catch (JSONException e) {
@@ -287,6 +297,30 @@
 		}
 		countryListView.setOnItemClickListener(this);
 
+		// A multi-line box would get a newline key instead of the search key. Only the action
+		// bits are replaced, so other options from the layout are kept.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions((inputSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+
+				// A hardware Enter key can arrive for both press and release; only the press
+				// counts, but both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(v.getText().toString());
+				}
+				return true;
+			}
+		});
+
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -301,6 +335,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+
+				// a confirmed search no longer counts once the text changes
+				pendingSubmit = null;
 
 				// filter your list from your input
 				adapter.getFilter().filter(arg0);
@@ -318,6 +355,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		returnEntry(position);
+	}
+
+	/**
+	 * Chooses the row that the confirmed search text settles on, or just closes the keyboard when
+	 * there is no such row. Blank text is ignored.
+	 */
+	private void submitSearch(final String query) {
+
+		if (query.trim().length() == 0) {
+			return;
+		}
+
+		pendingSubmit = query;
+		// Filtering is asynchronous, so the rows are only read once they belong to this query.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+
+				// Skips results that arrive after leaving the screen, after further typing, or
+				// for a second press of the key.
+				if (!isResumed() || !query.equals(pendingSubmit)) {
+					return;
+				}
+				pendingSubmit = null;
+
+				int position = findSubmittedRow(query);
+				if (position >= 0) {
+					returnEntry(position);
+				} else {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the only row left, or of the only row whose name or name_zh equals
+	 * the query, and -1 when neither exists.
+	 */
+	private int findSubmittedRow(String query) {
+
+		ArrayList<HashMap<String, String>> menuItems = adapter.getMenuItems();
+		if (menuItems.size() == 1) {
+			return 0;
+		}
+
+		String wanted = query.trim();
+		int found = -1;
+		for (int i = 0; i < menuItems.size(); i++) {
+			// Some names carry a leading space, so both sides are trimmed.
+			HashMap<String, String> row = menuItems.get(i);
+			if (wanted.equalsIgnoreCase(row.get("name").trim())
+					|| wanted.equalsIgnoreCase(row.get("name_zh").trim())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends the row at the given position to the target fragment and closes this one.
+	 */
+	private void returnEntry(int position) {
 
 		ArrayList<HashMap<String, String>> menuItems = adapter.getMenuItems();
 		// position indexes the adapter's getMenuItems list, not countryList.
